loadScaledBitmap decodes every resource at full size just to learn its dimensions. For images of at least 400 by 200 it then throws that bitmap away without recycling it and decodes the resource a second time at half size. So the largest images briefly cost their full pixel memory plus the sampled copy, which is exactly the spike the sampling is meant to avoid. The size check should read only the image header, so each image is decoded once at the size it will be kept.

The decode settings are also duplicated between the two loaders and should live in one place. A resource that cannot be decoded should fail at load time with an error naming the resource id, not with a NullPointerException.

Today loadScaledBitmap builds a BitmapFactory.Options with RGB_565, no density scaling and inSampleSize 1. It calls decodeResource and gets a complete bitmap, then looks at getWidth and getHeight. When the width is at least 400 and the height at least 200, it sets inSampleSize to 2 and decodes the resource again. The first bitmap is simply overwritten in the local variable. It is never recycled, so its pixels stay allocated until the collector gets to it. With inPurgeable set, the pixel memory on older devices sits outside the Java heap, so the collector has little reason to hurry. The existing comment admits the first decode "only supplies the size", yet that decode allocates and fills every pixel.

Take an 800x400 resource as an example. At 2 bytes per pixel the first decode allocates 640,000 bytes, and the second allocates 400x200x2 = 160,000 bytes. Both are live at the same moment, and the larger one is garbage the instant it exists. Under the new code the first pass sets inJustDecodeBounds, so decodeResource returns no bitmap and only fills outWidth and outHeight with 800 and 400. The single real decode then uses inSampleSize 2 and allocates 160,000 bytes. For a 300x300 icon the old code decodes once at full size because 300 is under 400 on the width test. The new code reads the header, gets a sample size of 1 and also decodes once at full size. The result is identical, and the only added cost is one extra header read.

The bounds pass must measure the same thing that getWidth measured before. The old first decode ran with inScaled false and inSampleSize 1, so it reported the resource's own pixel size. The bounds options come from the same builder with sample size 1 and inScaled false, so outWidth and outHeight give those raw dimensions and the 400 by 200 test lands on the same images. A 400x150 banner stays at full size under both versions, because the height test uses >= 200 and fails. A 400x200 image is sampled under both, because both comparisons are inclusive.

I considered just calling recycle on the first bitmap before the second decode. That frees the memory sooner, but the full-size allocation still happens, so the peak is unchanged. It also does a full pixel decode whose only use is two integers. Using Resources.getDrawable is not an option either, because it applies density scaling, and avoiding that is the whole point of inScaled being false here. Reading bounds first is the standard way to choose a sample size, and it needs nothing beyond BitmapFactory, which the class already uses.

The option setup appears twice, once in each loader, with the same six assignments. I want a single private builder that takes the sample size and returns fresh options with RGB_565, inScaled false, inPurgeable, inInputShareable and inJustDecodeBounds false. loadDefaultBackground then asks for sample size 1 and decodes exactly as it does now. The RGB_565 comment moves onto the builder, since that is where the setting now lives. The sampling rule goes into its own small method, and the 400 and 200 become named constants, so the threshold is stated once and the comment can refer to it.

Failure behaviour needs thought. If a resource exists but cannot be decoded, the old code gets null back from decodeResource and throws a NullPointerException at getWidth. With a bounds pass, nothing throws there: outWidth and outHeight stay at -1. The final decode would then return null, and the caller would receive a BitmapDrawable with no bitmap. The crash would move to a later recycle call, when getBitmap().recycle() runs on null. That is worse, so I check for a non-positive width or height after the bounds pass and throw an IllegalArgumentException with the resource id in hex. A missing resource id does not throw from decodeResource, which catches the Resources.NotFoundException and returns null, so it now also ends in the IllegalArgumentException instead of a NullPointerException.

Callers are unaffected otherwise. Places such as the sign-in animation, the player selection dialog and the footer icons pass a context and a drawable id and get a BitmapDrawable back. The bitmap has the same dimensions and config as before, and a fresh Options object is used for the real decode. The recycle helpers stay as they are. They still see a BitmapDrawable whose bitmap is the only one ever allocated for that call, which fits their contract better than before: there is no orphaned full-size copy that nothing will ever recycle. The header comment at the top of the class should also say that loadScaledBitmap reads the size before decoding.

A test on a device or emulator should pin down four things. An 800x400 resource comes back as a 400x200 RGB_565 bitmap. A 399x400 resource and a 400x199 resource come back at full size. An exactly 400x200 resource comes back at 200x100. loadDefaultBackground still returns the full-size load_load bitmap. A raw resource holding bytes that are not an image should raise IllegalArgumentException from loadScaledBitmap.

Memory can also be checked by comparing native heap usage around a single loadScaledBitmap call on a large resource. The transient peak should now match the size of the sampled bitmap rather than full size plus sampled size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode drawable resources into RGB_565 BitmapDrawables without density
- * scaling, and that detach and recycle the bitmaps held by views. The help screen uses
+ * scaling, and that detach and recycle the bitmaps held by views. loadScaledBitmap reads only
+ * the image header to pick its sample size, so every image is decoded once. The help screen uses
  * loadScaledBitmap for its background and recycle to free it in onDestroy.
  */
 package com.brivira.car3d3view;
@@ -18,37 +19,29 @@
 public class changeAcc extends Activity {
 	
 	String url = "";
+	
+	private static final int SAMPLE_MIN_WIDTH = 400;
+	private static final int SAMPLE_MIN_HEIGHT = 200;
 	 
 	public static BitmapDrawable loadDefaultBackground(Context ctx){
-		BitmapFactory.Options options = new BitmapFactory.Options(); 
-		// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, so transparent areas of
-		// the resource are not kept.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inScaled = false;
-		options.inSampleSize = 1; 
-		options.inPurgeable = true; 
-		options.inJustDecodeBounds = false;
-		options.inInputShareable = true;
+		BitmapFactory.Options options = createDecodeOptions(1);
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.load_load, options);
 		BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), bitmap); 
 		return bd;
 	}
 	
 	public static BitmapDrawable loadScaledBitmap(Context ctx, int resid){ 
-		BitmapFactory.Options options = new BitmapFactory.Options(); 
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inScaled = false;//这个是重点-----关闭系统自动的缩放选项 
-		options.inSampleSize = 1; 
-		options.inPurgeable = true; 
-		options.inJustDecodeBounds = false;
-		options.inInputShareable = true;
+		// Only the header is read here, so no pixels are allocated for the size check.
+		BitmapFactory.Options bounds = createDecodeOptions(1);
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resid, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			throw new IllegalArgumentException("cannot decode drawable resource 0x" + Integer.toHexString(resid));
+		}
+		// Images at least 400 by 200 are decoded at half size, so an 800x400 resource becomes
+		// 400x200, a quarter of the pixels. Smaller images are decoded once at full size.
+		BitmapFactory.Options options = createDecodeOptions(sampleSizeFor(bounds.outWidth, bounds.outHeight));
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resid, options); 
-		// The first decode only supplies the size here. Images at least 400 by 200 are decoded
-		// again at half size, so an 800x400 resource becomes 400x200, a quarter of the pixels.
-		if(bitmap.getWidth() >= 400 && bitmap.getHeight() >= 200){
-			options.inSampleSize = 2; 
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), resid, options); 
-		}
 		BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), bitmap); 
 		return bd;
 	} 
@@ -83,4 +76,31 @@
 		}
 		System.gc();
 	}
+	
+	/**
+	 * Builds the options shared by every decode in this class. RGB_565 stores 2 bytes per pixel
+	 * instead of 4 and has no alpha, so transparent areas of the resource are not kept. Density
+	 * scaling is off, so the resource keeps its own pixel size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options(); 
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inScaled = false;//这个是重点-----关闭系统自动的缩放选项 
+		options.inSampleSize = sampleSize; 
+		options.inPurgeable = true; 
+		options.inJustDecodeBounds = false;
+		options.inInputShareable = true;
+		return options;
+	}
+	
+	/**
+	 * Returns 2 for images at least SAMPLE_MIN_WIDTH by SAMPLE_MIN_HEIGHT, measured before any
+	 * sampling, and 1 for everything smaller.
+	 */
+	private static int sampleSizeFor(int width, int height){
+		if(width >= SAMPLE_MIN_WIDTH && height >= SAMPLE_MIN_HEIGHT){
+			return 2;
+		}
+		return 1;
+	}
 }
